In the points history list, an entry that changes nothing is presented as a gain: a change of "0" reads "+0" in the increase color. "-0" goes the other way and looks like a loss, and a change that already carries a plus gets a second one, "++15". Entries with no effect should show their amount without a sign, in a neutral color that matches the rest of the row. Gains should always carry exactly one plus. Ordinary gains and losses must look as they do now, so users can trust the sign and color at a glance.

The amount in a row is decided today by a single test in setData: whether the text from getRecentIntegralChange starts with a minus. If it does, the text is shown untouched in integral_decrease_color. Everything else falls into the other branch, which puts a plus in front and uses integral_increase_color. So there are only two outcomes, and the second really means "not obviously negative" rather than "a gain".

That is where zero goes wrong. "0" does not start with a minus, so it becomes "+0" in the increase color, and the comment above the test even records this as the rule. "-0" does start with a minus, so the same lack of change appears as a loss. The plus is also added without checking whether one is there, so "+15" becomes "++15". I don't know that the data source ever sends an explicit plus or a negative zero, but the field is free text and the adapter is where it gets its final form, so handling both here is cheap.

The first character cannot tell me whether an amount is zero, so I need the numeric value. I parse the text with BigDecimal and take its signum. That covers "0", "-0" and "0.00" alike, accepts a leading plus, and doesn't commit me to points being whole numbers the way Integer.parseInt would. Comparing against the literal "0" would be shorter, but it would miss the other spellings of the same value.

Parsing brings a new risk: text that isn't a plain number, such as "1,200", makes BigDecimal throw NumberFormatException, and a history row must not crash over that. In that case I fall back to the present rule on the leading minus, so "1,200" still shows as "+1,200" in the increase color and "-1,200" stays a loss. An empty string also takes this path and still gives a lone plus. The limit is that a zero written in an unparseable way, like "0,00", keeps today's plus, which I accept rather than guess at locale formats. A null change still fails with a NullPointerException, and the comment keeps saying it must be non-null.

I want the sign and the color to come from one decision, so a small private Direction enum carries the result, with a value for no change beside increase and decrease. One static helper works out the direction and another builds the text. The text helper drops a sign when there is no direction and otherwise adds a plus only if the text has no sign yet. A decrease always begins with a minus, whether it was parsed or came through the fallback, so it passes through unchanged.

For the neutral color I considered a new color resource, but that pulls in a file outside this class for something the row already has. Capturing the original color of txtIntegral when the holder is built is another option, yet the layout may well give that view one of the two signal colors as its starting value. The time text is a better source: setData only sets its text and never its color, so txtTime.getTextColors() always returns what the layout gave it, probably a quiet secondary tone. What still has to be checked is that this tone is readable at the size of the amount.

Recycling matters here. A row that last showed a loss keeps its color until something sets it again, so the no-change case has to set a color explicitly instead of leaving the view alone. Each of the three outcomes sets one on every bind, so no color can leak from the previous entry.

Walking two values through: "0" gives "+0" in the increase color now, and will give "0" in the color of the time. "+15" gives "++15" now and will give "+15", still in the increase color. "-20" and "15" come out as "-20" and "+15" both before and after, with the same colors. The history activity builds the adapter from a context and its list and hands it to a LoadMoreWrapper; the constructor keeps its signature, so nothing changes there.

A test should bind entries with "15", "+15", "-20", "0", "-0", "0.00" and "1,200" and check both text and color for each. It should also bind a "-20" entry and then a "0" entry to the same holder, since only that order shows whether the old color is cleared. The comments in the class header and above the amount need to describe the zero case, because the present one states that "0" becomes "+0".

@@ -1,6 +1,7 @@
 /*
  * Lists points history entries, each row showing a rule name, a time and the signed change in
- * points, colored by its direction. The list is passed in once at construction, and rows read it
+ * points, colored by its direction. A change of zero has no direction, so it shows no sign and
+ * takes the color of the time. The list is passed in once at construction, and rows read it
  * by position.
  */
 package com.normevex.plantmobile.adapter;
@@ -19,12 +20,18 @@
 import com.normevex.plantmobile.R;
 import com.normevex.plantmobile.model.IntegralHistory;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class IntegralHistoryAdapter extends RecyclerView.Adapter<IntegralHistoryAdapter.IntegralHistoryHolder> {
 
     private Context context;
     private List<IntegralHistory> dataList;
+
+    // Which way an entry moves the points; decides both the sign and the color of the amount.
+    private enum Direction {
+        INCREASE, DECREASE, NONE
+    }
 
     public IntegralHistoryAdapter(Context context, List<IntegralHistory> dataList) {
         this.context = context;
@@ -48,6 +55,28 @@
         return dataList == null ? 0 : dataList.size();
     }
 
+    private static Direction directionOf(String change) {
+        int sign;
+        try {
+            sign = new BigDecimal(change).signum();
+        } catch (NumberFormatException e) {
+            // Not a plain number, as with "1,200"; only the first character is left to go by.
+            sign = change.startsWith("-") ? -1 : 1;
+        }
+        if (sign == 0) {
+            return Direction.NONE;
+        }
+        return sign < 0 ? Direction.DECREASE : Direction.INCREASE;
+    }
+
+    private static String amountText(String change, Direction direction) {
+        boolean signed = change.startsWith("-") || change.startsWith("+");
+        if (direction == Direction.NONE) {
+            return signed ? change.substring(1) : change;
+        }
+        return signed ? change : "+" + change;
+    }
+
     class IntegralHistoryHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.txt_title)
@@ -67,15 +96,18 @@
         public void setData(IntegralHistory bean) {
             txtTitle.setText(bean.getRuleName());
             txtTime.setText(bean.getCreateTime());
-            // The change arrives as text and must be non-null. A leading minus keeps the text and
-            // uses the decrease color; anything else gets a plus and the increase color. So "-20"
-            // stays "-20", "15" becomes "+15" and "0" becomes "+0".
-            if (bean.getRecentIntegralChange().startsWith("-")) {
+            // The change arrives as text and must be non-null. "-20" stays "-20", "15" and "+15"
+            // both show as "+15", and "0" and "-0" both show as "0".
+            String change = bean.getRecentIntegralChange();
+            Direction direction = directionOf(change);
+            txtIntegral.setText(amountText(change, direction));
+            if (direction == Direction.NONE) {
+                // A recycled row may still hold another color; the time is never recolored.
+                txtIntegral.setTextColor(txtTime.getTextColors());
+            } else if (direction == Direction.DECREASE) {
                 txtIntegral.setTextColor(context.getResources().getColor(R.color.integral_decrease_color));
-                txtIntegral.setText(bean.getRecentIntegralChange());
             } else {
                 txtIntegral.setTextColor(context.getResources().getColor(R.color.integral_increase_color));
-                txtIntegral.setText("+" + bean.getRecentIntegralChange());
             }
         }
     }
